The 工作 tab tests are hard to read and hard to debug when they fail. The same steps are spelled out again and again: tapping a filter and then picking an option, opening a row and checking which screen came up, and folding several "is this row there" checks into one boolean. When one of those combined checks fails, JUnit reports a bare assertion error that does not say which row was missing or which screen appeared instead. The tests should read as plain steps and fail with a message naming the row or screen, without checking anything less than today.

The first test drives the list filters in four places, and each time it writes the same two-step pair: `d.tap` on either "layout_type" or "layout_status", then `choose` with the option text. The pair carries no information beyond the layout and the option, so the test body is twice as long as the behaviour it describes. The screen rows are checked in the same repetitive way: lines such as `assertTrue(!shows("Logo设计") && shows("官网维护") && shows("活动策划方案"))` fold a hidden row and two listed rows into one boolean.

That folding is the real weakness. When the boolean is false, `assertTrue` without a message throws an AssertionError with no text. The reader then has to rerun or reason out which of the three `shows` calls was wrong. The same holds for the screen checks: `assertTrue(d.current() instanceof ReceivedTaskActivity)` says only that the assertion failed. It does not say which activity actually came up, and that is the first thing anyone debugging a wrong row mapping wants to know.

Opening a row and checking its screen also repeats four times: twice in the first test and twice in the install test, each as `open(row)` followed by an `instanceof` assertion. The pattern is always the same, a row label and an expected activity class.

I want four small helpers in the class, next to the existing private `date` helper. The first is a filter helper that takes the layout id and the option and performs the tap and the choose. The second and third are `assertListed` and `assertNotListed`, which take any number of row labels and assert each one separately with `shows`. Each failure message names the row and says whether it should or should not be listed. The fourth is `assertOpens`, which takes a row label and a `Class<?>`, calls `open`, and then asserts `screen.isInstance(d.current())`. Its message names the row, the expected screen's simple name and whatever `d.current()` returned.

I call the filter helper `filterBy` rather than plain `filter`. The class extends `WorkScreens`, and a generic name is more likely to collide with something there. A private method that matched an inherited non-private signature would not compile, so the more specific name avoids that risk. The same caution applies to the assert names, though names starting with `assert` that take varargs of row labels are unlikely to exist already.

I could instead keep the combined booleans and only add a message string to each `assertTrue`. That would still leave one message for three conditions, and each message would have to be written by hand. Splitting the checks into per-row assertions gives precise messages for free and makes the intent clear: which rows must appear and which must not. `Class.isInstance` is the natural replacement for a hard-coded `instanceof` once the class becomes a parameter. It returns false for a null `d.current()`, just as `instanceof` does, so a missing activity still fails.

This must not loosen anything. Every conjunct of every old boolean becomes its own assertion. `!shows(x)` becomes `assertNotListed(x)`, which uses `assertFalse` on `shows(x)`, and `shows(x)` becomes `assertListed(x)`. The order of the `shows` calls does not shift, even where a hidden row sat before listed ones. `shows` is probably a read-only query of the current screen, so the order should not matter. The old `&&` also short-circuited, so some conditions were never evaluated after an earlier one failed. Now all of them are evaluated until the first failure, which can only report more, not less. Checks that are not about rows stay exactly as they are: the `assertEquals` on "tv_task_type", "tv_task_status", the toast, `assertFalse(shows("btn_change"))` and `assertTrue(shows("暂无数据"))`.

Here is one example. After choosing "已结束", the old line `assertTrue(!shows("官网维护") && shows("活动策划方案"))` fails with no message if "官网维护" still appears. The new pair `assertNotListed("官网维护")` and `assertListed("活动策划方案")` fails with "官网维护 should not be listed". Another example: if the "Logo设计" row opened ReceivedTaskActivity instead of PublisherTaskActivity, the old check throws a message-less AssertionError. `assertOpens("Logo设计", PublisherTaskActivity.class)` reports "Logo设计 should open PublisherTaskActivity but opened" followed by the current activity's string form. When everything is correct, both versions pass through the same taps and the same screens.

The install test benefits in the same way. It opens the "周先生 13700000001" row twice: once expecting UnfinshInstallTaskActivity and, after cancelling the order, expecting FinshInstallTaskActivity. Both become `assertOpens` calls, and the cancel steps and the "已取消" state check between them stay unchanged.

In the date test, the two combined row checks become `assertListed` and `assertNotListed` calls with the same labels. These are the check after the refused future date, and the check after the last, earliest day. The `date` helper itself is already a good example of this approach, and it stays as it is.

The imports all remain in use. The activity classes now appear as class literals passed to `assertOpens`, and `assertTrue` and `assertFalse` are already statically imported, so their two-argument overloads need nothing new. The message in `assertOpens` concatenates `d.current()`, which gives "null" rather than throwing if no activity is current. The class name comes from `getSimpleName`, which keeps the message short.

@@ -25,30 +25,27 @@
         assertTrue(shows("请先登录"));
         d.tap("发布");
         logInAs(PERSON, "123456");
-        assertTrue(shows("Logo设计") && shows("官网维护") && shows("活动策划方案"));
-        d.tap("layout_type");
-        choose("我接受的");
+        assertListed("Logo设计", "官网维护", "活动策划方案");
+        filterBy("layout_type", "我接受的");
         assertEquals("我接受的", text("tv_task_type"));
-        assertTrue(!shows("Logo设计") && shows("官网维护") && shows("活动策划方案"));
-        d.tap("layout_status");
-        choose("已结束");
-        assertTrue(!shows("官网维护") && shows("活动策划方案"));
+        assertNotListed("Logo设计");
+        assertListed("官网维护", "活动策划方案");
+        filterBy("layout_status", "已结束");
+        assertNotListed("官网维护");
+        assertListed("活动策划方案");
 
-        open("活动策划方案");
-        assertTrue(d.current() instanceof ReceivedTaskActivity);
+        assertOpens("活动策划方案", ReceivedTaskActivity.class);
         assertEquals("已完成", text("tv_task_status"));
         assertEquals("100%", text("tv_task_progress"));
         assertEquals("方案已完成并交付", text("tv_task_explain"));
         assertFalse(shows("btn_change"));
         d.back();
 
-        d.tap("layout_type");
-        choose("我发布的");
-        d.tap("layout_status");
-        choose("全部");
-        assertTrue(shows("Logo设计") && !shows("官网维护"));
-        open("Logo设计");
-        assertTrue(d.current() instanceof PublisherTaskActivity);
+        filterBy("layout_type", "我发布的");
+        filterBy("layout_status", "全部");
+        assertListed("Logo设计");
+        assertNotListed("官网维护");
+        assertOpens("Logo设计", PublisherTaskActivity.class);
         assertEquals("待确认", text("tv_task_status"));
     }
 
@@ -60,7 +57,7 @@
         date(day);
         assertEquals("不能选择未来！", d.toast());
         assertEquals("订单日期", text("tv_task_date"));
-        assertTrue(shows("Logo设计") && shows("活动策划方案"));
+        assertListed("Logo设计", "活动策划方案");
 
         day.add(Calendar.YEAR, -1);
         day.add(Calendar.DAY_OF_MONTH, -3);
@@ -70,7 +67,8 @@
 
         day.add(Calendar.DAY_OF_MONTH, -2);
         date(day);
-        assertTrue(!shows("Logo设计") && !shows("官网维护") && shows("活动策划方案"));
+        assertNotListed("Logo设计", "官网维护");
+        assertListed("活动策划方案");
     }
 
     @Test
@@ -80,13 +78,11 @@
         d.tap("周先生 13700000001");
         d.tap("接受任务");
         d.tap("工作");
-        open("周先生 13700000001");
-        assertTrue(d.current() instanceof UnfinshInstallTaskActivity);
+        assertOpens("周先生 13700000001", UnfinshInstallTaskActivity.class);
         d.tap("取消接单");
         d.tap("dialog_confirm");
         assertEquals("已取消", text("tv_state"));
-        open("周先生 13700000001");
-        assertTrue(d.current() instanceof FinshInstallTaskActivity);
+        assertOpens("周先生 13700000001", FinshInstallTaskActivity.class);
     }
 
     private void date(Calendar day) {
@@ -96,4 +92,27 @@
         d.type("day", day.get(Calendar.DAY_OF_MONTH) + "日");
         d.tap("确定");
     }
+
+    private void filterBy(String layout, String option) {
+        d.tap(layout);
+        choose(option);
+    }
+
+    private void assertListed(String... rows) {
+        for (String row : rows) {
+            assertTrue(row + " should be listed", shows(row));
+        }
+    }
+
+    private void assertNotListed(String... rows) {
+        for (String row : rows) {
+            assertFalse(row + " should not be listed", shows(row));
+        }
+    }
+
+    private void assertOpens(String row, Class<?> screen) {
+        open(row);
+        assertTrue(row + " should open " + screen.getSimpleName() + " but opened " + d.current(),
+                screen.isInstance(d.current()));
+    }
 }
